The drop-down filter bar only works if its menu is set once. Clearing the tabs while a popup is open leaves the popup and mask on screen with no tab behind them, and the next attempt to close the menu crashes. Setting a new menu after that leaves tabs whose first click opens nothing. Setting a menu twice without clearing piles up tabs, and passing the same popup views again fails outright. A screen should be able to clear or replace the menu at any moment, open or closed, and always get a working, closed bar with exactly the tabs it passed.

The bar keeps its state in four places that have to agree: the tab views in tabLayout, the popups in menuContainer, the labels in tabTexts, and selectedIndex, which says which tab is open. The click and close code assumes they always match. The two methods that replace the content do not keep that promise, and every fault I want to fix comes from there.

The clearest case is clearTabs. It calls removeAllViews on tabLayout and touches nothing else. Suppose three tabs are shown and the one at index 1 is open. After clearTabs, selectedIndex is still 1 and the popup and mask are still visible. A tap on the mask runs hideMenu, which asks for tabLayout.getChildAt(1), gets null, and fails with a NullPointerException on getText. With clearTabs closing the menu first, selectedIndex is -1, both overlay views are hidden, and a later hideMenu only deals with the keyboard.

The second case is clearTabs followed by setMenu while a menu is open. The new container and mask start hidden, but selectedIndex still holds 1. A click on the new tab 1 takes the branch for a tab that is already open and calls hideMenu, so the user sees nothing. A click on tab 0 is no better: the container is only made visible when selectedIndex is -1, so the code changes popup visibility inside a hidden container and records 0 as open. After my change the index is -1 by the time the new tabs exist, and the first click on either tab opens its popup.

The third case is a second setMenu without clearTabs. setMenu adds tabs to the row but never empties it, while the container is rebuilt from scratch. With three labels passed twice there are six tabs, three labels and three popups. Any click loops over all six children, and at index 3 tabTexts.get(3) is out of range, so the click throws. Replacing the menu as a whole leaves three tabs, three labels and three popups.

The fourth case is reusing popup views. The present code drops the old container from contentLayout, but the popups stay children of that detached container. Adding the same views to the new container then throws IllegalStateException, because a view cannot have two parents. Emptying the container itself gives the popups back to the caller, so the same list can be passed again.

A caller could work around some of this by calling hideMenu, then clearTabs, then setMenu. At least one caller already clears before it sets a menu. But that order is a rule nobody can guess from the method names, and it still leaves the reused popups failing. The widget owns all four pieces of state, so it should keep them in step itself.

I considered only resetting selectedIndex inside setMenu. That repairs the dead click after a rebuild, but not the crash between clearTabs and setMenu, nor the doubled tabs. A better base is to stop recreating the mask and the container. They do not depend on the menu, apart from the container's height, so the constructor can build them once and setMenu only needs to swap the popups. contentLayout is then needed only during construction and becomes a local. It also means hideMenu hands KeyboardUtils.hideSoftInput a real view even before the first setMenu, where today it hands over null.

The height stays in setMenu on purpose. It comes from ScreenUtils.getScreenHeight() times menuHeightPercent, and reading it for every menu keeps the moment at which it is read today. With a 1920 px screen and 0.5 the result is 960 px, as now. Before the first setMenu the container has default layout parameters, which does no harm because it is hidden and empty.

setMenu can then start by calling clearTabs, after the size check. That order matters: if the two lists differ in length, the IllegalArgumentException must come before anything is torn down, so a bad call leaves the old menu intact. tabTexts must also keep pointing at the caller's own list and not a copy. The fragments pass Arrays.asList over their title arrays, so a title changed in the array is seen by the color rule today, and a copy would quietly end that.

clearTabs should not simply call hideMenu. hideMenu always hides the soft keyboard, even when no menu is open, and a screen may well rebuild the bar while the user types in a field elsewhere. So clearTabs hides the keyboard only if a popup was open, since that popup may contain the focused field. It also skips the exit animation, because the popups are leaving and there would be only an empty panel to animate. Clearing any animation already running on the two views matters as well, since a hidden view with an animation attached can still be drawn.

The click handler is one loop that decides, opens, switches and repaints, and the color rule appears there, in hideMenu and again in setTabTextAt. I want to split this into openMenu, paintTab, closedTabColor and switchOverlay, so the visible state is written in one place for each concern. The clicked tab is found with indexOfChild, and a result of -1 is ignored, because a click already queued on a removed tab could still arrive. The println at the top of the handler is a separate matter and I leave it alone.

One detail of the present behavior must survive the split. hideMenu leaves the open popup visible inside the hidden container, so the exit animation has something to draw. The other popups therefore have to be hidden when a tab opens, not when one closes. openMenu keeps that by going over all tabs and showing only the chosen popup. This also handles a reused popup that an earlier menu had left hidden, because it becomes visible again when its tab opens.

closedTabColor takes the text as an argument, so setTabTextAt can pass name directly and give the same color as today. For example, with the original label "Price", renaming the tab to "10-20" gives the selected color and renaming it back to "Price" gives the unselected one. Callers will notice three things: popups are detached by clearTabs, a second setMenu replaces the tabs, and after either call no tab counts as open. If a screen calls setTabText right after a rebuild, it now does nothing where the leftover index may have renamed a tab. I think that is right, but those call orders still have to be checked.

Tests should pin down the orders that fail now. Open tab 1, call clearTabs and then hideMenu, and expect no exception and a hidden mask. Open tab 1, clear and set again, click tab 1, and expect its popup to be shown. Call setMenu twice with the same views and expect the tab count to equal the label count. A mismatched call on an open menu should throw and leave that menu open. Plain opening, switching and closing deserve a check too, including the selected color that a renamed tab keeps after its menu closes.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down filter bar with a row of tabs, a one-dp underline, and a content area below
- * them that holds a translucent mask and a container of popup views. setMenu pairs each tab with
- * the popup at the same index, and it must be called before any tab is clicked, because it creates
- * the mask and the container. A tab click opens that tab's popup, switches to it from another
+ * them that holds a translucent mask and a container of popup views. The mask and the container
+ * are created once, with the bar. setMenu pairs each tab with the popup at the same index and
+ * replaces any earlier menu, and clearTabs empties the bar; both may be called at any time and
+ * leave the menu closed. A tab click opens that tab's popup, switches to it from another
  * popup, or closes it, and selectedIndex records which one is open. A tab whose text no longer
  * matches its original label keeps the selected color after its menu closes.
  */
@@ -54,8 +55,11 @@
     private float menuHeightPercent = 0.5f;
 
     private LinearLayout tabLayout;
+    /**
+     * The container and the mask are kept for the whole life of the bar; setMenu only swaps the
+     * popups inside the container. Both are hidden while no popup is open.
+     */
     private FrameLayout menuContainer;
-    private FrameLayout contentLayout;
     private View maskView;
 
     /**
@@ -107,25 +111,14 @@
         underlineView.setBackgroundColor(underlineColor);
         addView(underlineView, 1);
 
-        contentLayout = new FrameLayout(context);
+        FrameLayout contentLayout = new FrameLayout(context);
         contentLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(contentLayout, 2);
-    }
-
-    public void setMenu(@NonNull List<String> tabTexts, @NonNull List<View> popupViews) {
-        // Tab i opens the popup at container child i, so the two lists must be the same length.
-        if (tabTexts.size() != popupViews.size()) {
-            throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
-        }
-        this.tabTexts = tabTexts;
-
-        for (int i = 0; i < tabTexts.size(); i++) {
-            addTab(tabTexts, i);
-        }
-
-        maskView = new View(getContext());
+
+        maskView = new View(context);
         maskView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         maskView.setBackgroundColor(maskColor);
+        maskView.setVisibility(View.GONE);
         // A tap on the dimmed area outside the popup closes the menu.
         maskView.setOnClickListener(new OnClickListener() {
             @Override
@@ -133,25 +126,39 @@
                 hideMenu();
             }
         });
-        // Index 0 puts the mask under the menu container, which is added at index 1, so the popup
-        // draws above the dimming.
+        // The mask lies under the menu container, so the popup draws above the dimming.
         contentLayout.addView(maskView, 0);
-        maskView.setVisibility(View.GONE);
-
-
-        // Removes every child after the new mask, including a mask and container left by an
-        // earlier setMenu call, and any content added before.
-        while (contentLayout.getChildCount() > 1) {
-            contentLayout.removeViewAt(1);
-        }
-        menuContainer = new FrameLayout(getContext());
+
+        // setMenu gives the container its height.
+        menuContainer = new FrameLayout(context);
+        menuContainer.setVisibility(View.GONE);
+        contentLayout.addView(menuContainer, 1);
+    }
+
+    /**
+     * Replaces the whole menu, whether or not one is set or open. The bar is closed afterwards, and
+     * popup views of the earlier menu may be passed again.
+     */
+    public void setMenu(@NonNull List<String> tabTexts, @NonNull List<View> popupViews) {
+        // Tab i opens the popup at container child i, so the two lists must be the same length.
+        if (tabTexts.size() != popupViews.size()) {
+            throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
+        }
+        clearTabs();
+        // The caller's own list is kept, not a copy, so a label changed in it later still counts
+        // as the original label.
+        this.tabTexts = tabTexts;
+
+        for (int i = 0; i < tabTexts.size(); i++) {
+            addTab(tabTexts, i);
+        }
+
+        // The screen height is read again for every menu.
         // For example, a 1920 px screen with the default 0.5 gives a 960 px tall container.
         menuContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.getScreenHeight() * menuHeightPercent)));
-        menuContainer.setVisibility(GONE);
-        contentLayout.addView(menuContainer, 1);
-
-        // Each popup starts visible inside the hidden container; the first tab click hides every
-        // popup except the chosen one.
+
+        // The container is hidden here, so a popup's own visibility does not matter yet; opening a
+        // tab shows that tab's popup and hides the others.
         for (int i = 0; i < popupViews.size(); i++) {
             final View popupView = popupViews.get(i);
             popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -159,12 +166,24 @@
         }
     }
     /**
-     * Removes only the tab views; the popups, the mask and tabTexts stay in place.
+     * Empties the bar: an open menu is closed at once, without its exit animation, and the tabs and
+     * their popups are removed. The popups have no parent afterwards and can be used again.
      */
     public void clearTabs(){
-        if (tabLayout!=null) {
-            tabLayout.removeAllViews();
-        }
+        if (selectedIndex != -1) {
+            // The open popup may hold the field that is being typed in. With no popup open the
+            // keyboard belongs to some other view and is left alone.
+            KeyboardUtils.hideSoftInput(getContext(), menuContainer);
+            selectedIndex = -1;
+        }
+        // A hidden view is still drawn while an animation is attached to it.
+        menuContainer.clearAnimation();
+        menuContainer.setVisibility(View.GONE);
+        maskView.clearAnimation();
+        maskView.setVisibility(View.GONE);
+
+        menuContainer.removeAllViews();
+        tabLayout.removeAllViews();
     }
     /**
      * An index of -1 is ignored, so a failed lookup can be passed straight in.
@@ -200,39 +219,58 @@
 
     private void onTabClicked(View v) {
         System.out.println(selectedIndex);
-        // One pass handles every tab: the clicked tab is opened or closed, and every other tab is
-        // reset and its popup hidden.
+        int index = tabLayout.indexOfChild(v);
+        // A click queued before its tab was removed no longer belongs to any popup.
+        if (index == -1) {
+            return;
+        }
+        // Clicking the tab that is already open closes the menu.
+        if (index == selectedIndex) {
+            hideMenu();
+        } else {
+            openMenu(index);
+        }
+    }
+
+    /**
+     * Opens the popup at an index, or switches to it when another one is open.
+     */
+    private void openMenu(int index) {
+        // When switching from another tab the container and mask are already shown, and only the
+        // popup changes.
+        if (selectedIndex == -1) {
+            switchOverlay(View.VISIBLE, R.anim.dd_menu_in, R.anim.dd_mask_in);
+        }
+        // hideMenu leaves the last popup visible for the exit animation, so the others are hidden
+        // here.
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            if (v == tabLayout.getChildAt(i)) {
-                // Clicking the tab that is already open closes the menu.
-                if (selectedIndex == i) {
-                    hideMenu();
-                } else {
-                    // When nothing is open, the container and mask are shown with their entry
-                    // animations. When switching from another tab, only the popup changes, and the
-                    // loop hides the old popup.
-                    if (selectedIndex == -1) {
-                        menuContainer.setVisibility(View.VISIBLE);
-                        menuContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                        maskView.setVisibility(View.VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                        menuContainer.getChildAt(i).setVisibility(View.VISIBLE);
-                    } else {
-                        menuContainer.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                    selectedIndex = i;
-
-                    ((TextView) tabLayout.getChildAt(i)).setTextColor(textSelectedColor);
-                    ((TextView) tabLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedIconRes, 0);
-                }
-            } else {
-                ((TextView) tabLayout.getChildAt(i)).setTextColor(((TextView) tabLayout.getChildAt(i)).getText().equals(tabTexts.get(i)) ? textUnselectedColor : textSelectedColor);
-                ((TextView) tabLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, unselectedIconRes, 0);
-                // Relies on the container holding at least as many children as there are tabs.
-                menuContainer.getChildAt(i).setVisibility(View.GONE);
-            }
-
-        }
+            paintTab(i, i == index);
+            menuContainer.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Shows or hides the container and the mask together, each with its own animation.
+     */
+    private void switchOverlay(int visibility, int menuAnimRes, int maskAnimRes) {
+        menuContainer.setVisibility(visibility);
+        menuContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), menuAnimRes));
+        maskView.setVisibility(visibility);
+        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), maskAnimRes));
+    }
+
+    private void paintTab(int index, boolean open) {
+        TextView tab = (TextView) tabLayout.getChildAt(index);
+        tab.setTextColor(open ? textSelectedColor : closedTabColor(index, tab.getText()));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? selectedIconRes : unselectedIconRes, 0);
+    }
+
+    /**
+     * A closed tab keeps the selected color while its text differs from its original label.
+     */
+    private int closedTabColor(int index, CharSequence text) {
+        return text.equals(tabTexts.get(index)) ? textUnselectedColor : textSelectedColor;
     }
 
     /**
@@ -243,13 +281,9 @@
     public void hideMenu() {
         KeyboardUtils.hideSoftInput(getContext(), menuContainer);
         if (selectedIndex!=-1){
-        ((TextView) tabLayout.getChildAt(selectedIndex)).setTextColor(((TextView) tabLayout.getChildAt(selectedIndex)).getText().equals(tabTexts.get(selectedIndex)) ? textUnselectedColor : textSelectedColor);
-        ((TextView) tabLayout.getChildAt(selectedIndex)).setCompoundDrawablesWithIntrinsicBounds(0, 0, unselectedIconRes, 0);
-        menuContainer.setVisibility(View.GONE);
-        menuContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
-        maskView.setVisibility(View.GONE);
-        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
-        selectedIndex = -1;
+            paintTab(selectedIndex, false);
+            switchOverlay(View.GONE, R.anim.dd_menu_out, R.anim.dd_mask_out);
+            selectedIndex = -1;
         }
     }
 
@@ -291,6 +325,6 @@
 public  void setTabTextAt(int index,String name){
     TextView t = (TextView) tabLayout.getChildAt(index);
     t.setText(name);
-    t.setTextColor(name.equals(tabTexts.get(index)) ? textUnselectedColor : textSelectedColor);
+    t.setTextColor(closedTabColor(index, name));
 }
 }
